A chat message made up only of spaces or line breaks still becomes a danmaku with nothing to read in it, and it takes up one of the limited on-screen places. Such messages should be dropped for good, just as empty ones are today.

`createDanmaku` turns away a message when `TextUtils.isEmpty(content)` holds, which covers only null and zero-length content. A message whose content is "\n" or three spaces has a length above zero, so it goes on to `mDanmakuFactory.createDanmaku`. The resulting danmaku is added to `displayedDanmakus`, where it counts as one of the tracked items although it says nothing.

Tightening the check in `createDanmaku` alone would make things worse. The runnable treats a null result as a factory failure whenever `userInfo` is set and the content is not empty, and it then offers the message back to `messageQueue`. A whitespace-only message would be refused, pass that re-queue test, and return to the tail again and again, using up a run each time. Both conditions therefore have to agree on what counts as content, so I put the rule in one private helper, `hasVisibleContent`, and call it from both places. It relies on `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only strings.

For content "\n" with user info present, the present lines request a danmaku and track it. With the new rule, `createDanmaku` returns null, the re-queue test is false, and the message is gone after one poll. For content " hi ", both versions go on to the factory, because the helper only decides whether to show a message and does not trim it. Empty and null content are still dropped, and a message with real content that the factory fails on still goes back to the tail. The comment above the null handling speaks of empty content, so it has to say blank instead.

A test should queue a message with user info and content " \n", run `refreshRunnable` once, and check that both `displayedDanmakus` and `messageQueue` are empty. The queue check matters most, since it catches the two conditions drifting apart. A second case with ordinary text should still end up tracked.

@@ -89,14 +89,14 @@
                     val chatMessage = messageQueue.poll()
                     if (chatMessage != null) {
                         val dm = createDanmaku(chatMessage)
-                        // createDanmaku returns null when userInfo is null, when content is empty,
+                        // createDanmaku returns null when userInfo is null, when content is blank,
                         // or when the factory yields nothing. Only the last of these passes the
                         // re-queue test below.
                         if (dm != null) {
                             displayedDanmakus.add(dm)
-                        } else if (chatMessage.userInfo != null && !TextUtils.isEmpty(chatMessage.content)) {
-                            // A message with user info and content that yields no danmaku goes back
-                            // to the tail of the queue, behind the others. Any other is dropped.
+                        } else if (chatMessage.userInfo != null && hasVisibleContent(chatMessage)) {
+                            // A message with user info and visible content that yields no danmaku goes
+                            // back to the tail of the queue, behind the others. Any other is dropped.
                             messageQueue.offer(chatMessage)
                         }
                     }
@@ -110,6 +110,14 @@
         this@DanmakuManager.maxCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
         // Integer division, so width 1081 gives 540.
         this.halfWidth = width / 2
+    }
+
+    /**
+     * Whether the message has anything to show. Null, empty and whitespace-only content, such as a
+     * lone line break, does not count.
+     */
+    private fun hasVisibleContent(message: ChatMessage): Boolean {
+        return !message.content.isNullOrBlank()
     }
 
     /**
@@ -130,7 +138,9 @@
                 || (identity ==
                 RoomBoxClassConstants.RoomBoxRole.Assistant.value)
 
-        if (TextUtils.isEmpty(content)) return null
+        // The re-queue test in refreshRunnable uses the same check, so a message refused here is
+        // dropped and not polled again.
+        if (!hasVisibleContent(message)) return null
         // Throws if danmakuContext is null; the danmaku is made as a right-to-left scrolling type.
         val dm = danmakuContext!!.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
         if (dm != null) {
